The header comment of the validator interface says that several of its calls only make sense in pairs. The pending jobs go to restartJobs. A rule's parameters go to getRuleValuePairs. A rule set's rule ids go to the presentation lookup. Today every caller has to write these two-step sequences itself. Starting a job from a rule set is harder: the set returns String ids, but addNewJob wants Integer ids. The interface should offer each of these pairs as a single call. That includes adding a new job that uses every rule of a rule set, so callers stop repeating the glue.

The interface groups its members into jobs, rules, rule sets and repositories, and its opening comment documents three chains. The IJob list from getPendingJobs fits restartJobs. The SgParameters from getRule fit getRuleValuePairs. The String ids from getRuleSetRuleIds fit getAllRulesForPresentationByRuleSet. The comment states the chains, but the interface offers nothing that runs them. Each web action that wants "restart what is pending" or "show the fields of rule 5" has to fetch, hold an intermediate value and pass it on.

There is a fourth chain the comment does not list, and it is the awkward one. addNewJob takes a List<Integer> of rule ids, while getRuleSetRuleIds hands back a List<String>. To add a job that validates against every rule in a rule set, a caller must convert each String to an Integer. It must decide how to handle whitespace, then build a new list. Duplicating that conversion in every caller is exactly how inconsistencies creep in: one trims, another does not.

I can add these operations to the interface in two ways. I can declare them as abstract members, or I can give them bodies as default methods. ValidatorImpl implements Validator today. Any new abstract member would break it until someone writes the implementation there too. Besides, every one of these operations is fully expressible through members the interface already declares, so there is nothing implementation-specific to write. Default methods keep ValidatorImpl compiling untouched, and they put the glue in one place that every implementation inherits. The catch is the language level: default methods need Java 8. The module probably compiles at that level or later, but that still has to be checked before this lands. I will state the requirement in the header comment so it is not a surprise.

I also weigh reusing the existing names as overloads, for instance a getRuleValuePairs(String). That would read nicely. However, a caller passing a null literal to the existing getRuleValuePairs would then hit an ambiguous call. Likewise, an int overload of getAllRulesForPresentationByRuleSet sits uncomfortably next to the List one. Distinct names avoid both problems: restartPendingJobs, getRuleValuePairsById, getAllRulesForPresentationBySetId, getRuleSetRuleIdsAsIntegers and addNewJobForRuleSet. Every existing signature stays exactly as it is. So the calls elsewhere in the program, such as addOaiContentJob with an Integer array and rule-set id 0, and every ValidatorImpl method, compile and behave as before.

restartPendingJobs fetches the pending jobs and, if there are any, passes them to restartJobs. It returns how many it passed on. I choose not to call restartJobs at all when the list is null or empty. An empty restart is pointless, and this way the return value of 0 means nothing was touched. restartJobs declares no checked exception, so the only ValidatorException that can escape comes from getPendingJobs. The method therefore declares ValidatorException, consistent with the job members around it. For example, with two pending jobs the method hands both to restartJobs and returns 2. With none pending it returns 0 and never calls restartJobs.

getRuleSetRuleIdsAsIntegers is the piece the rule-set job depends on. It reads getRuleSetRuleIds, trims each entry, and converts it with Integer.valueOf, keeping the order of the original list. If the list comes back null, the result is an empty list rather than a null, because downstream addNewJob is given a real list either way. For an id that is not a number, I let NumberFormatException propagate. ValidatorException only wraps a cause, but nothing in this interface constructs one today, and I do not want a default method to depend on a constructor I have not confirmed. I will document the unchecked exception instead. A null entry inside the list would fail with a NullPointerException at the trim. A rule set holding a null id is already broken data, so I leave that case to fail loudly rather than skip it silently.

Take a concrete input. Say rule set 3 holds the ids "12" and " 7". Today a caller gets the list ["12", " 7"] and cannot pass it to addNewJob at all. With the new method, getRuleSetRuleIdsAsIntegers(3) gives [12, 7]. addNewJobForRuleSet(params, 3) then calls addNewJob(params, [12, 7]) and returns whatever IJob addNewJob returns. If the set instead held "12" and "x", the conversion would throw NumberFormatException at "x" and addNewJob would never be called. No half-built job is created.

addNewJobForRuleSet sits right after addNewJob in the jobs group, because that is where a reader looks for ways to create a job. It is a one-liner over the conversion. It declares ValidatorException, since both getRuleSetRuleIds and addNewJob do. I deliberately do not add rule-set variants of addOaiContentJob or addOaiUsageJob. Those already take a rule-set id next to the chosen ids, and the interface does not say how the two interact. Guessing at that relationship would be inventing a contract.

getRuleValuePairsById goes after getRuleValuePairs. It is getRule followed by getRuleValuePairs on the result. For rule id "5", it returns what getRuleValuePairs(getRule("5")) would return. Any failure in either lookup surfaces as the ValidatorException those members already throw.

getAllRulesForPresentationBySetId goes after getAllRulesForPresentationByRuleSet, and it uses the same fully qualified rulesets Rule type. The nearby comment explains that spelling: the imported Rule is the addjob one. That comment was written for the two members it precedes. The new member follows the same convention, so the comment stays accurate. The method passes the String ids straight through, without the Integer conversion, because that is what the presentation lookup takes.

Besides the methods themselves, the file needs a java.util.ArrayList import for the conversion result. The header comment also needs a sentence saying the chains are now available as single calls, listing them by name, and noting the Java 8 requirement. The existing sentences about exceptions and signature chains remain true, so I keep them as they are and only append.

For tests, I would use a stub implementation of Validator with canned returns, so the defaults can be exercised without ValidatorImpl. They should check four things. The conversion keeps order and trims whitespace, so " 7" becomes 7. A null list from getRuleSetRuleIds yields an empty list. A non-numeric id throws NumberFormatException before addNewJob is invoked. restartPendingJobs returns the size of the pending list and does not call restartJobs when that list is empty. A final test should also check that getRuleValuePairsById and getAllRulesForPresentationBySetId hand the intermediate value through unchanged, identity included.

What stays the same: every existing member, its parameters, its return type and its declared exceptions. getRuleSetMap still throws plain Exception. identifyRepository still declares nothing. getValidationErrors still takes int ids. An implementation that overrides any new default, for instance to restart jobs more efficiently, remains free to do so. Callers that never touch the new members see no difference at all.

@@ -6,6 +6,12 @@
  * SgParameters of getRule fit getRuleValuePairs, and the String ids of getRuleSetRuleIds fit
  * getAllRulesForPresentationByRuleSet. Jobs are named by String ids, except in
  * getValidationErrors, which takes an int job id and an int rule id.
+ *
+ * Those chains are also offered as single calls, written as default methods over the members
+ * below: restartPendingJobs, getRuleValuePairsById and getAllRulesForPresentationBySetId. The
+ * String ids of a rule set are turned into the Integer ids that addNewJob takes by
+ * getRuleSetRuleIdsAsIntegers, and addNewJobForRuleSet adds a job with all rules of a rule set.
+ * Default methods need Java 8 or later.
  */
 package gr.zaltelin.di.validator.api;
 
@@ -15,6 +21,7 @@
 import gr.zaltelin.di.validatorweb.actions.editrule.FieldPair;
 import gr.zaltelin.di.validatorweb.actions.rulesets.RuleSet;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -32,9 +39,32 @@
 
 	public void restartJobs(List<IJob> jobs);
 
+	/**
+	 * Fetches the pending jobs and hands them to restartJobs in one call. Returns how many jobs
+	 * were passed on. When nothing is pending (an empty or null list) restartJobs is not called
+	 * and 0 is returned.
+	 */
+	public default int restartPendingJobs() throws ValidatorException {
+		List<IJob> jobs = getPendingJobs();
+		if (jobs == null || jobs.isEmpty()) {
+			return 0;
+		}
+		restartJobs(jobs);
+		return jobs.size();
+	}
+
 	public void startJob(IJob job) throws ValidatorException;
 
 	public IJob addNewJob(SgParameters params, List<Integer> ruleIds) throws ValidatorException;
+
+	/**
+	 * Adds a new job with all rules of a rule set: the ids from getRuleSetRuleIdsAsIntegers are
+	 * handed to addNewJob, whose job is returned. An id of the set that is not a number raises
+	 * NumberFormatException before addNewJob is called.
+	 */
+	public default IJob addNewJobForRuleSet(SgParameters params, int ruleSetId) throws ValidatorException {
+		return addNewJob(params, getRuleSetRuleIdsAsIntegers(ruleSetId));
+	}
 
 	/**
 	 * Unlike addNewJob, the content and usage variants take the rules as an array of ids plus a
@@ -90,12 +120,28 @@
 	public List<FieldPair> getRuleValuePairs(SgParameters rparams) throws ValidatorException;
 
 	/**
+	 * Looks up a rule by its id with getRule and returns the field pairs that getRuleValuePairs
+	 * gives for its parameters.
+	 */
+	public default List<FieldPair> getRuleValuePairsById(String ruleId) throws ValidatorException {
+		return getRuleValuePairs(getRule(ruleId));
+	}
+
+	/**
 	 * These use the rulesets Rule, written out in full because the imported Rule is the addjob one
 	 * that getRulesByJobType and getRules return.
 	 */
 	public List<gr.zaltelin.di.validatorweb.actions.rulesets.Rule> getAllRulesForPresentation() throws ValidatorException;
 
 	public List<gr.zaltelin.di.validatorweb.actions.rulesets.Rule> getAllRulesForPresentationByRuleSet(List<String> ruleIds) throws ValidatorException;
+
+	/**
+	 * Returns the presentation rules of one rule set, given by its id: the ids from
+	 * getRuleSetRuleIds are handed unchanged to getAllRulesForPresentationByRuleSet.
+	 */
+	public default List<gr.zaltelin.di.validatorweb.actions.rulesets.Rule> getAllRulesForPresentationBySetId(int ruleSetId) throws ValidatorException {
+		return getAllRulesForPresentationByRuleSet(getRuleSetRuleIds(ruleSetId));
+	}
 
 	// rule sets
 
@@ -106,6 +152,23 @@
 	public List<RuleSet> getRuleSetIdNames() throws ValidatorException;
 
 	public List<String> getRuleSetRuleIds(int ruleSetId) throws ValidatorException;
+
+	/**
+	 * The ids of getRuleSetRuleIds as Integers, in the same order, with surrounding whitespace
+	 * ignored, so that they fit addNewJob. A null list gives an empty one. An id that is not a
+	 * number raises NumberFormatException.
+	 */
+	public default List<Integer> getRuleSetRuleIdsAsIntegers(int ruleSetId) throws ValidatorException {
+		List<String> ids = getRuleSetRuleIds(ruleSetId);
+		List<Integer> result = new ArrayList<Integer>();
+		if (ids == null) {
+			return result;
+		}
+		for (String id : ids) {
+			result.add(Integer.valueOf(id.trim()));
+		}
+		return result;
+	}
 
 	public String getRuleSetName(int setId) throws ValidatorException;
 
